A collection of simple values, such as strings or numbers, serializes as a flat run of repeated elements, each carrying the collection's own name. There is no enclosing element, and each item cannot get a name of its own. Many XML schemas expect a list to be wrapped, with one outer element named after the collection and one child element per value.

Callers should be able to give an item element name when they build the collection element. When they do, simple values are wrapped that way, and an empty collection still produces an empty wrapper. Callers that give no item name keep today's output unchanged.

Today the serializer treats simple and complex items very differently. A non-null complex item opens a wrapper element named after the collection when it is at index 0. The item is written through writeValue, and the wrapper is closed again at index cnt - 1. A non-null simple item gets none of that. Each one is written as startTag(getName()), the formatted value, then endTag(getName()). So a list of two strings under the name "tags" comes out roughly as a tags element holding "a" followed by another tags element holding "b". A null simple item is written the same flat way, as an empty tag carrying the collection's name.

That flat shape is a fair default, but it is the only one available. There is no way to ask for the common form where the collection name is the container and each value sits in its own child element. For the same "tags" list that form is one tags element containing a tag element with "a" and a tag element with "b". Nothing in the current branches can produce it, because the simple-item path always uses getName() as its tag and never touches indent or outdent.

I want this as an opt-in, supplied when the element is built. The existing three-argument constructor must keep doing exactly what it does, since ElementBase and ObjectElement both build collection elements through it and append whatever serialize returns. So I add a second constructor that takes an item name alongside the collection name, depth and context. It chains to the existing one and stores the item name in a new field that stays null by default. With a null item name every branch behaves as it does now.

The wrapping should apply only when the collection holds no complex items. When hasComplexItems is true, the complex branch already owns the wrapper. It opens at index 0 and closes at the last index, and the null-item path reuses that wrapper with the item class's simple name as the tag. Layering a second wrapper for simple items on top of that would nest or duplicate the outer element. So a small predicate combines the two conditions: an item name is present and there are no complex items. Because hasComplexItems is decided by the scanning pass that runs before the counting loop, the predicate is evaluated once, right after cnt is taken. It is kept in a local wrapSimple flag, so every branch in the loop sees the same answer.

For the opening and closing I considered copying the inline blocks the complex branch uses. Those are the index == 0 check with startTag and indent, and the index == cnt - 1 check with outdent and endTag. With two new call sites that would mean four more copies of the same four lines. Instead I add two small private helpers, one to open the wrapper on the first index and one to close it on the last. The new code calls them. I leave the existing complex-item blocks alone, because rewriting them is not needed for this option and would only widen the change.

The simple-item branch then picks its tag. That is the item name when wrapping and getName() otherwise. It opens the wrapper if needed, writes start tag, value and end tag with the chosen name, and closes the wrapper if needed. The value formatting through StringFormatter.format with isEmitNulls() does not change.

Null items need the same treatment. The existing null path has two arms: the complex one with its wrapper, and a plain else that emits emptyTag(emptyTag) with the collection name. I insert a middle arm for the wrapping case. It opens the wrapper at the first index, emits an empty tag carrying the item name, and closes at the last index. This matters for correctness and not only for looks. If the last element of a wrapped list is null and that arm did not close the wrapper, the outer element would never be closed. The same applies to a leading null and the opening tag. Because the null branch increments index and continues just like the normal path, index and cnt stay in step for the helpers.

An empty collection is the remaining edge. With cnt == 0 the loop never runs, so today an empty collection produces whatever getOutput() holds, which is probably nothing. In wrapped mode that would drop the container entirely. A schema that expects the container usually wants it present even when empty. So when wrapSimple is set and cnt is 0, I append emptyTag(getName()) before the loop, and the method then returns getOutput() as usual. Without an item name the empty case keeps its current output.

Two worked examples, assuming the usual tag formatting of ElementBase. For the list ["a", null, "b"] under the name "tags" with no item name, the output is a tags element with "a", an empty tags tag, and a tags element with "b", exactly as now. With the item name "tag", the output is an opening tags tag, then, indented one level, a tag element with "a", an empty tag element and a tag element with "b", then a closing tags tag. An empty list under the same settings gives a single empty tags tag, instead of nothing.

Mixed collections still follow the old path even with an item name, because hasComplexItems turns wrapping off. In such a list a simple item keeps its flat collection-named tag, and complex items keep their shared wrapper. That matches today's output for mixed lists rather than inventing a new combined shape. Inner collections still throw the same XmlException with the same message, since those checks are untouched.

A test should pin down several cases. A simple list without an item name must serialize exactly as before. The same list with an item name must produce a single wrapper with one child per value at one extra indent level. A wrapped list whose first or last element is null must still open and close the wrapper exactly once. An empty wrapped list must produce one empty wrapper element. A list of complex objects given an item name must produce output identical to the same list without one.

@@ -11,6 +11,7 @@
 final class CollectionElement extends ElementBase {
     private boolean hasComplexItems = false;
     private Class itemClass;
+    private String itemName = null;
     
     public CollectionElement(final int depth) {
         super.setDepth(depth);
@@ -18,6 +19,21 @@
     
     public CollectionElement(final String name, final int depth, final XmlContext context) {
         super(name, depth, context);
+    }
+
+    /**
+     * Creates a collection element whose simple items are wrapped in a single
+     * element named <code>name</code>, each item being written as an element
+     * named <code>itemName</code>. A null <code>itemName</code> keeps the flat layout.
+     */
+    public CollectionElement(final String name, final String itemName, final int depth,
+            final XmlContext context) {
+        this(name, depth, context);
+        this.itemName = itemName;
+    }
+
+    private boolean isWrappingSimpleItems() {
+        return itemName != null && !hasComplexItems;
     }
 
     public final String serialize(final Object source) {
@@ -40,6 +56,10 @@
             Iterator it = ReflectionHelper.iteratorOf(source);
             Collection col = (Collection) source;
             int cnt = col.size();
+            boolean wrapSimple = isWrappingSimpleItems();
+            if (wrapSimple && cnt == 0) { /* empty wrapped collection */
+                super.append(super.emptyTag(super.getName(), super.getEmptyValue()));
+            }
             while (it.hasNext()) {
                 Class colItemClass = null;
                 Object item = it.next();
@@ -60,6 +80,10 @@
                                 super.append(super.endTag(super.getName()));
                             }
 
+                        } else if (wrapSimple) {
+                            openItemsWrapper(index);
+                            super.append(super.emptyTag(itemName, super.getEmptyValue()));
+                            closeItemsWrapper(index, cnt);
                         } else {
                             super.append(super.emptyTag(emptyTag, super.getEmptyValue()));
                         }
@@ -71,10 +95,17 @@
                 colItemClass = item.getClass();
 
                 if (ReflectionHelper.isSimpleClass(colItemClass)) { /* non-null simple item */
-                    super.append(super.startTag(super.getName(), super.getEmptyValue()));
+                    String tag = wrapSimple ? itemName : super.getName();
+                    if (wrapSimple) {
+                        openItemsWrapper(index);
+                    }
+                    super.append(super.startTag(tag, super.getEmptyValue()));
                     String value = StringFormatter.format(item, super.isEmitNulls());
                     super.append(value);
-                    super.append(super.endTag(super.getName()));
+                    super.append(super.endTag(tag));
+                    if (wrapSimple) {
+                        closeItemsWrapper(index, cnt);
+                    }
                 } else {
                     if (ReflectionHelper.isCollection(item)) { /* non-null inner collection */
                         throw new XmlException("Inner Collection object is not supported." );
@@ -101,4 +132,18 @@
         }
         return super.emptyTag(super.getName(), super.getEmptyValue());
     }
+
+    private void openItemsWrapper(final int index) {
+        if (index == 0) { /* first item */
+            super.append(super.startTag(super.getName(), super.getEmptyValue()));
+            super.indent();
+        }
+    }
+
+    private void closeItemsWrapper(final int index, final int cnt) {
+        if (index == cnt - 1) { /* last item */
+            super.outdent();
+            super.append(super.endTag(super.getName()));
+        }
+    }
 }
